The delete-reason list has no way to change its selection. Code that wants a different reason checked has to assign the public selection string. It then has to work out which rows need the "checked_change" refresh, or else redraw everything. Because rows are matched by text alone, a list that holds the same reason twice shows both rows as checked. The adapter should change the selection itself, by position or by reason, or clear it. It should refresh only the rows whose icon changes. A selection made by position should check just that row. Code that reads or assigns the selection string directly must keep working.

The adapter decides whether a row is checked in one place, `bindCheckState`. It compares `selectedReason` with `reasons.get(position)` using `Objects.equals` and picks the checked or unchecked radio drawable. The payload overload of `onBindViewHolder` already supports a cheap refresh. When the payload list contains "checked_change", only `bindCheckState` runs and the row's text and click listener stay as they are. Nothing in the adapter ever sends that payload, though. `selectedReason` is a bare public field, so whoever changes it has to know which positions were checked before and after. Then they have to call `notifyItemChanged` on each with the right string, or give up and rebind the whole list.

The second weakness follows from matching by text. The comment in `bindCheckState` already admits it: if the same reason string appears twice, both rows light up. A user taps one row, and the click path gets a position. The row's live listener is the `MultiClickListener` set by the full bind, which replaces the constructor's `MultiTypeClickListener` that range-checks it against `reasons.size()` and passes `reasons.get(reasonPosition)` to `onReasonSelected`. In that replaced listener only the string survives, so the position the user actually tapped is lost there.

I want the adapter to own selection changes. I'll add `selectReason(int)`, `selectReason(String)` and `clearSelection()`, plus `getSelectedPosition()` for readers that want an index. They all go through one private `updateSelection` method. It records which rows were checked, stores the new reason and position, and sends `notifyItemChanged(i, PAYLOAD_CHECKED_CHANGE)` only where the checked state flipped. That is the smallest correct set of refreshes. Computing it from the before and after state, rather than from "old index and new index", also covers duplicates and the text-matching fallback without special cases.

For duplicates I'll keep a private `selectedPosition` next to the string. I won't replace `selectedReason`, because other code reads that field. `AccountDeleteActivity` takes the chosen reason from it, and the click handling in `ViewClickListener` reads it with null checks. The field stays public, stays a `String`, starts as "" from the constructor, and still holds the chosen reason after every new method. `clearSelection` puts it back to the same "" the constructor uses. So no reader sees null where it did not before.

The tricky part is code that still assigns `selectedReason` directly and never touches the position. A new public `isChecked(position)` therefore trusts `selectedPosition` only under three conditions: it is not `RecyclerView.NO_POSITION`, it is below `reasons.size()`, and `reasons.get(selectedPosition)` still equals `selectedReason`. If all three hold, only that row is checked. If any fails, it falls back to the old text comparison. A direct assignment that names a different reason therefore makes the stored position irrelevant automatically, and the old behaviour returns. I keep the duplicates comment in that fallback branch and make it say when it still applies. `bindCheckState` becomes a call to `isChecked`.

I considered switching the whole adapter to index-based selection and deriving the string from it. That breaks any code that writes `selectedReason` directly, and the consistency check gives the same benefit without that cost. I also considered having `selectReason` call `onReasonSelected`. I decided against it. That callback fires from the row click today, and its handler very likely updates the selection. Calling it from the selection method could loop, or fire twice for one tap. The new methods only change state and notify rows.

Here are the input rules. `selectReason(int)` throws an `IndexOutOfBoundsException` for a position below 0 or at or beyond `reasons.size()`, with the position and size in the message, since asking for a row that does not exist is a caller bug. `selectReason(String)` looks the reason up with `indexOf`. A null or a reason missing from the list clears the selection, because the list defines the valid choices. A reason found in the list selects its first occurrence. `getSelectedPosition` returns `selectedPosition` when it is in range and `isChecked` agrees. Otherwise it returns `reasons.indexOf(selectedReason)`, which is -1, the same value as `NO_POSITION`, when nothing matches.

I'll pull the "checked_change" literal into a public constant, `PAYLOAD_CHECKED_CHANGE`. The notifying code and the payload branch of `onBindViewHolder` then cannot drift apart. Its value stays exactly "checked_change", so anything that already posts that string keeps working. The constructor sets `selectedPosition` to `RecyclerView.NO_POSITION` next to the existing `selectedReason = ""`. The header comment has to change as well. It describes the icon as checked when the reason equals `selectedReason`, which is no longer the whole rule, and it should mention the new methods.

Take reasons "Too many emails", "Other", "Other" as an example. Today, setting `selectedReason` to "Other" checks rows 1 and 2, and the caller must notify both itself. With the new code, `selectReason(2)` goes like this. Before the change the selection is "" and no row matches, so the before state is all false. Afterwards only row 2 is checked, so exactly one `notifyItemChanged(2, "checked_change")` goes out. A later `selectReason(0)` flips rows 0 and 2 and notifies those two, leaving row 1 alone. If some code then assigns `selectedReason = "Other"` directly, the stored position 0 points at "Too many emails", which no longer matches. The fallback applies and rows 1 and 2 show checked, just as they would today.

There are edge cases around a changing list. If `reasons` shrinks below the stored position, the range check makes `isChecked` fall back to text matching instead of throwing. If the list is reordered so that a different string sits at the stored position, the equality check covers that too. `isChecked` itself does no range check on the position it is asked about. In the fallback branch it calls `reasons.get(position)` just as `bindCheckState` did, so there an invalid bind position fails the same way it always has. `updateSelection` only asks about indices from 0 to `reasons.size() - 1`. Notifying with a payload may sometimes arrive together with other payloads. The existing loop already ignores unknown payloads and redraws on each "checked_change" it sees, which is harmless.

No other part of the file needs to change. `onCreateViewHolder`, the full bind, the click listeners and `getItemCount` do not depend on how selection is stored. Callers keep compiling: `reasons`, `onReasonSelected` and `selectedReason` keep their names, types and visibility, and `ReasonViewHolder` is untouched.

A test should pin down several things. `selectReason(2)` on the duplicate list checks row 2 but not row 1. The notifications are exactly the positions whose state flips, verified with a registered adapter observer that records payloaded range changes. `selectReason("missing")` and `selectReason((String) null)` behave like `clearSelection`, leaving `selectedReason` as "". Out-of-range `selectReason(int)` throws. A direct assignment to `selectedReason` after a positional selection falls back to text matching. `getSelectedPosition` returns -1 when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of reason strings, each with a radio-style icon that is checked when the reason
- * equals selectedReason. A full bind sets the text, the row's click listener and the icon. A bind
- * with the "checked_change" payload redraws only the icon, so a change of selection can refresh
- * rows without resetting their text.
+ * Shows a list of reason strings, each with a radio-style icon that marks the selected reason. A
+ * full bind sets the text, the row's click listener and the icon. A bind with the
+ * "checked_change" payload redraws only the icon, so a change of selection can refresh rows
+ * without resetting their text. selectReason and clearSelection change the selection and send
+ * that payload to exactly the rows whose icon flips; when the selection is made by position, only
+ * that row is checked even if the same reason text appears more than once.
  */
 package app.ui.list;
 
@@ -33,10 +35,17 @@
 import kotlin.Unit;
 
 public final class DeleteReasonItemAdapter extends RecyclerView.Adapter {
+    public static final String PAYLOAD_CHECKED_CHANGE = "checked_change";
+
     public final List<String> reasons;
     public final Function1<String, Unit> onReasonSelected;
 
     public String selectedReason;
+
+    // Position of the row chosen through selectReason, or RecyclerView.NO_POSITION. It only counts
+    // while reasons.get(selectedPosition) still equals selectedReason, so code that assigns
+    // selectedReason directly falls back to matching by text.
+    private int selectedPosition;
 
     @Override
     public final int getItemCount() {
@@ -64,7 +73,7 @@
             localIterator = payloads.iterator();
             while (localIterator.hasNext()) {
                 Object payload = localIterator.next();
-                if (Objects.equals(payload, "checked_change")) {
+                if (Objects.equals(payload, PAYLOAD_CHECKED_CHANGE)) {
                     this.bindCheckState(local2, position);
                 }
             }
@@ -93,15 +102,71 @@
 
     public final void bindCheckState(final ReasonViewHolder holder, final int position) {
         final AppCompatImageView binding2 = (AppCompatImageView) holder.binding.checkView;
-        // Matching is by string equality, so if the list holds the same reason twice, both rows
-        // show as checked.
-        binding2.setImageResource(Objects.equals(this.selectedReason, this.reasons.get(position)) ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_uncheck);
+        binding2.setImageResource(isChecked(position) ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_uncheck);
+    }
+
+    public final boolean isChecked(final int position) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.reasons.size()
+                && Objects.equals(this.selectedReason, this.reasons.get(this.selectedPosition))) {
+            return position == this.selectedPosition;
+        }
+        // Matching is by string equality here, so if the list holds the same reason twice and the
+        // selection was not made by position, both rows show as checked.
+        return Objects.equals(this.selectedReason, this.reasons.get(position));
+    }
+
+    public final int getSelectedPosition() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.reasons.size()
+                && isChecked(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        // indexOf gives -1, the same value as RecyclerView.NO_POSITION, when nothing matches.
+        return this.reasons.indexOf(this.selectedReason);
+    }
+
+    public final void selectReason(final int position) {
+        if (position < 0 || position >= this.reasons.size()) {
+            throw new IndexOutOfBoundsException("No reason at position " + position + " of " + this.reasons.size());
+        }
+        updateSelection(this.reasons.get(position), position);
+    }
+
+    public final void selectReason(final String reason) {
+        final int position = reason == null ? RecyclerView.NO_POSITION : this.reasons.indexOf(reason);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            updateSelection(reason, position);
+        }
+    }
+
+    public final void clearSelection() {
+        updateSelection("", RecyclerView.NO_POSITION);
+    }
+
+    // Refreshes, with the check payload, only the rows whose checked state differs afterwards.
+    private void updateSelection(final String reason, final int position) {
+        final int count = this.reasons.size();
+        final boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = isChecked(i);
+        }
+        this.selectedReason = reason;
+        this.selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i] != isChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_CHANGE);
+            }
+        }
     }
 
     public DeleteReasonItemAdapter(final Context context, final List reasons, final Function1 listener) {
         super();
         this.reasons = reasons;
         this.selectedReason = "";
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.onReasonSelected = listener;
     }
 
